The nearby-people page load changes the screen's list, footer and empty text, but nothing else can learn how a page ended. Any follow-up action has to work it out again from shared state: whether the page failed on the network or with an error code, whether it was empty, or how many people it added. That state is partly rewritten by the time the load finishes, since a failed page above 1 steps `pageIndex` back.

Callers should be able to optionally receive, once per finished page, which page it was, whether it succeeded and how many people were added. Existing callers must keep working unchanged.

The task class runs one request in the background and applies the response in `onPostExecute`. That method does everything itself. It clears `activity.loading` and ends the pull-down refresh. On a null result it shows the network error and steps `pageIndex` back when it is above 1. On code 0 it updates `lastIndex`/`pageIndex2`, clears `items` for page 1, rewrites the near-user cache and appends the people. On any other code it shows a toast (except for -2) and, on page 1, clears the list and shows the empty text. Every branch ends with the footer and the adapter in their final state, and then the method returns without telling anyone what happened.

That leaves a gap. The only signal the screen gets is the `loading` flag going back to false, and it goes false before any branch runs, whether the page worked or not. Someone who wants to react to the outcome has to reverse-engineer it from mutated fields. That is awkward: after a network failure on page 3, `pageIndex` already reads 2, so the page that actually failed is no longer recorded anywhere. A nonzero code and a successful but empty page can also look alike, since in both the more button ends up gone.

What I want is an optional listener handed to the task. It is told, once and on the UI thread, the page that was loaded, whether the load succeeded, and how many people were appended. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The construction site in the activity, `new NearbyLoadTask(NearbyActivity.this, request)`, still compiles and behaves exactly as before, because a null listener means nothing is called.

I considered exposing the outcome as fields on the task that the caller reads afterwards. That needs the caller to hold the task and poll it at the right moment, and `onPostExecute` is the only point where the outcome is final. A callback invoked from inside that method is the natural fit. It is also the same shape the rest of this code already uses for events, a listener object that the activity supplies.

The page number has to be captured before anything mutates it. I read `activity.pageIndex` into a local `page` at the very top of `onPostExecute`, before the `loading` reset. Every later decision in the method already treats `activity.pageIndex` at this moment as the page being applied, so the local matches that assumption. It also means the network-error branch reports the page that failed rather than the stepped-back value.

The outcomes map onto the existing branches as follows. A null result reports not succeeded and zero added, after the decrement, so the listener sees the adjusted `pageIndex` on the activity if it looks. Code 0 with an empty or missing `nearPeople` currently hides the footer, redraws and returns early. There I report succeeded with zero added, right before the `return`, so a caller can tell "the server has nobody more" from a failure.

The path that falls through to the shared `notifyDataSetChanged` handles both code 0 with people and a nonzero code. After the redraw I branch on `result.code`. For 0 the listener gets succeeded and `result.nearPeople.size()`. Reaching that line with code 0 means the early-return branch was not taken, so `nearPeople` is non-null and non-empty there. For any other code, -2 included, it gets not succeeded and zero, since page 1 clears the list and later pages keep what they had but add nothing.

There is also the inner `else` that handles `result` being null inside the non-null branch. It cannot be reached as written, but it is a branch that applies a result. I give it the same not-succeeded call so that no path that updates the screen goes silent if the surrounding conditions ever change.

The one path that deliberately does not notify is `activity.isFinishing()`. There the task calls `cancel()` and touches nothing else, and calling back into a screen that is going away would invite exactly the kind of work the cancel is avoiding. I document that on the listener interface.

Ordering matters for anyone who starts another load from the callback. `loading` is already false when the listener runs, and the list, footer and empty text are already in their final state for that page. So a listener that immediately requests the next page, or retries after a failure, sees a consistent screen and is not blocked by the loading guard. I extend the existing comment on the `loading` reset to say this. I also extend the file header to mention the listener and the finishing case.

Two examples. Suppose page 2 fails with a null result. Today `pageIndex` goes from 2 to 1 and nothing else is reported. With the listener, the same happens and then `onLoadFinished(2, false, 0)` is called. Now suppose page 1 returns code 0 with 12 people. Today `items` is cleared, 12 people are appended, the more button and progress are hidden, and the adapter redraws. With the listener, all of that still happens first, and then `onLoadFinished(1, true, 12)` follows. For a page 1 response with code -2, the screen behaves as now, with no toast, a cleared list and the empty text shown, and the listener receives `(1, false, 0)`.

Nothing visible changes for callers that pass no listener. The toast texts, the footer label, the thresholds for the more button, the cache rewrite on page 1 and the counters stay exactly as they are. The helper that invokes the listener checks for null itself, so each branch gets a single call. I add no try/catch around the callback, because the rest of this method lets exceptions propagate too.

A test should pin down that each outcome is reported exactly once with the right triple. A null result on page 3 should report `(3, false, 0)` and leave `pageIndex` at 2. Code 0 with an empty `nearPeople` should report `(page, true, 0)`. Code 0 with 20 people should report `(page, true, 20)` after `items` has grown by 20. A nonzero code should report `(page, false, 0)` whether or not it is -2. A finishing activity should produce no call at all. Constructing the task with the old two-argument constructor must also not throw on any of these paths.

@@ -4,6 +4,9 @@
  * flag, ends the pull-down refresh, and either reports a network error or updates the address
  * text, page counters, local near-user cache and items. It then sets the footer and empty views.
  * Page 1 replaces the list and the cache, while later pages append.
+ * An optional OnLoadFinishedListener is told, after the screen has been updated, which page was
+ * applied, whether it succeeded and how many people were appended. Nothing is reported when the
+ * activity is finishing.
  */
 package com.beldatro.client.circle.control;
 
@@ -18,11 +21,17 @@
 
 final class NearbyLoadTask extends android.toolkit.task.BackgroundTask{
 	NearbyLoadTask(NearbyActivity activity, NearPeopleRequest request){
+		this(activity, request, null);
+	}
+
+	// listener may be null, in which case the outcome of the page is not reported.
+	NearbyLoadTask(NearbyActivity activity, NearPeopleRequest request, OnLoadFinishedListener listener){
 		// result stays null unless doInBackground assigns it, which sends onPostExecute down the
 		// network-error branch.
 		result = null;
 		this.activity = activity;
 	    this.request = request;
+	    this.listener = listener;
 	}
 	
 	@Override
@@ -32,8 +41,10 @@
 	
 	@Override
 	public final void onPostExecute() {
+		// The page being applied, kept before a failed page steps pageIndex back.
+		final int page = activity.pageIndex;
 		// Clearing loading before any branch lets NearbyRefreshListener start another load
-		// whatever happens below.
+		// whatever happens below, and lets the load listener start one from its callback.
 		activity.loading = false;
 		if (activity.isFinishing())
 			cancel();
@@ -48,6 +59,7 @@
                 // 1.
                 if(activity.pageIndex > 1)
                 	activity.pageIndex--;
+                notifyFinished(page, false, 0);
 		    } else
 		    {
 			    AppSettings.setSessionStart(System.currentTimeMillis());
@@ -94,6 +106,8 @@
 				            activity.footerProgress.setVisibility(View.GONE);
 				            // Redraws the list before returning, since page 1 may have been cleared.
 				            activity.adapter.notifyDataSetChanged();
+				            // An empty page is still a success: the server simply has nobody more.
+				            notifyFinished(page, true, 0);
 				            return;
 				        }
 				    } else {
@@ -111,11 +125,17 @@
 				    }
 				    // Redraws the list after items changed on either code path.
 				    activity.adapter.notifyDataSetChanged();
+				    // Code 0 only gets here with a non-empty nearPeople, all of which was appended.
+				    if (result.code == 0)
+				        notifyFinished(page, true, result.nearPeople.size());
+				    else
+				        notifyFinished(page, false, 0);
 			    } else{
 			        activity.footerMoreButton.setVisibility(View.GONE);
 			        activity.footerProgress.setVisibility(View.GONE);
 			        if(activity.items.size() == 0)
 			            activity.noneText.setVisibility(View.VISIBLE);
+			        notifyFinished(page, false, 0);
 			    }
 		    }
 		}
@@ -124,4 +144,21 @@
 	final NearbyActivity activity;
 	final NearPeopleRequest request;
     NearPeopleResponse result;
+	final OnLoadFinishedListener listener;
+
+	private void notifyFinished(int page, boolean succeeded, int added){
+		if (listener != null)
+			listener.onLoadFinished(page, succeeded, added);
+	}
+
+	/*
+	 * Receives the outcome of one page on the UI thread, after items, the footer and the empty
+	 * text have been updated and loading has been cleared. page is the pageIndex being applied,
+	 * before a failed page steps it back. succeeded is false for a network error or a nonzero
+	 * code, and added is the number of people appended to items. Not called when the activity
+	 * is finishing.
+	 */
+	interface OnLoadFinishedListener{
+		void onLoadFinished(int page, boolean succeeded, int added);
+	}
 }
